The print tests pin down only one case: a narrowed range in the middle of the report. Nothing checks that printing without touching the range puts all six readings on the receipt. Nothing checks a range whose start and end are the same reading, or one that ends on the report's last reading. The fallback test, where the report file is gone, only looks for the SN line and not which readings were printed. Cover these cases so that an off-by-one at either end of the range shows up as a failing test.

The one print test that looks at readings is printsChosenRangeOnDefaultPrinter. It opens the range dialog and types the shown times of readings 1 and 3 into the first two EditTexts. It confirms the dialog, waits for labTimeRange to start with the chosen start, prints, and waits for lan_134. It then keeps every receipt line that starts with four digits and a dash, takes the first 19 characters of each, joins them with semicolons, and compares the result with the shown times of readings 1, 2 and 3. That one comparison shows that both ends of a middle range are inclusive. Everything else is left open.

The gaps I see come from the print screen's own job. First, the range might never be changed at all. The user opens a report, presses print and submits. The only test that does this, printerThatDoesNotConnectShowsLan135, never reaches a printer, so no test checks that the default range covers the whole report. If the screen dropped the last reading because of an exclusive end comparison, no test would catch it. The report's EndTime is set to the RecordTime of reading 5, so the default end matches a reading exactly. Such an error is easy to make.

Second, a range where both ends are the same reading is the tightest case. With both bounds inclusive it should print exactly one row. If either bound were exclusive it would print none. The existing middle-range test cannot tell these apart from a range that is merely one reading too wide at one end, because it never puts a boundary right on the only reading.

Third, a narrowed range that ends on the last reading, such as readings 3 to 5, touches the report's EndTime from the narrowed side. It checks that narrowing does not cut the tail off.

Fourth, rangeThatLoadsNoReportKeepsTheLoadedOne deletes the report's .dat file after the print screen has loaded it. It confirms the range dialog without typing anything, idles 2000 ms, prints, and only checks that "SN：80001234" is on the receipt. The dialog was confirmed with whatever it showed, so the loaded report should still print in full. All six readings should be there, not just the header. Checking the rows sharpens the claim in the test's own comment, "The report loaded earlier still prints".

To keep the new tests short I am pulling two things out of printsChosenRangeOnDefaultPrinter. The first is the range dialog steps: click btnUpdateTime, fill the first and second EditText with shown times, click the positive button, and wait for the label. These become an instance method chooseRange(print, from, to). It takes reading indices, because every test here talks about readings by index into report.Data. It keeps the existing 5000 ms wait on labTimeRange starting with the chosen start. The second is the receipt parsing. It becomes printedTimes(receipt), which keeps the same regex, the same 19-character cut and the same semicolon separator. A matching shownTimes(from, to) builds the expected string from readings from to to, inclusive. The first test then compares shownTimes(1, 3) with printedTimes(receipt). That is character for character the same expected string it builds by hand today, so the check is no looser.

I considered leaving the loop inline in each test. With five tests comparing rows, that would repeat the same five lines five times, and any change to the receipt's row format would have to be made in five places. I also considered comparing lists instead of semicolon-joined strings. But the existing assertion message on failure already shows the joined string, which is readable, and changing the shape would change what the current test prints when it fails for no gain. Both helpers sit next to shown, which shownTimes depends on. shownTimes has to be an instance method because it reads report. printedTimes can stay static like message and editTexts.

Here is an example with values. BeginTime is 1700000000000 ms and the readings are 600000 ms apart. Reading 4 is at 1700002400000 and reading 5 at 1700003000000. In printsSingleReadingWhenRangeEndsMeet, chooseRange(print, 4, 4) types shown(1700002400000) into both fields. The expected printedTimes is that one shown time followed by a single semicolon. With an exclusive end the receipt would have no data rows, printedTimes would be the empty string, and the test would fail. In printsWholeReportWhenRangeIsNotChanged the expected string has six entries, from shown(1700000000000) to shown(1700003000000). A receipt missing the last row would end at reading 4 instead.

For the whole-report test I keep the header and SN checks from the first test, with the receipt as the failure message. If the printer produced something unexpected, the failure then shows what was printed. The row comparison also passes the receipt as its message, so a mismatch shows the full output and not just two short strings. The single-reading and tail tests only compare rows, since the header is already covered.

One edge case is the fallback test's timing. It already idles 2000 ms before submitting and waits up to 15000 ms for lan_134. I read the rows from printer.received() only after that wait, as the current SN check does, so no new timing is added. The check depends on the dialog opening prefilled with the report's full range. That is probably how the print screen fills it, since the whole-report test assumes the same default. If it is not, both new checks fail together, which points to the cause more clearly than a single failure would.

The lambda in chooseRange captures the from parameter. It is never reassigned, so it is effectively final, as the lambdas on range, info and sn2 already rely on. The class comment lists which helpers do what, so I extend it to mention chooseRange, printedTimes and shownTimes. Without that the comment would describe only part of the helper set. setUp, mail, openReport, openPrint and the existing assertions otherwise keep their behaviour, and the receipt, timeout and string-resource expectations stay as they are.

@@ -5,7 +5,8 @@
  * Each test reaches that report through openReport (home, history, first row); openPrint goes on
  * to the print screen, and mail drives the send screen before it inspects the intent and the files
  * written beside the report. shown, message and editTexts read dates, dialogs and inputs the way
- * the app presents them.
+ * the app presents them. chooseRange narrows the print screen to readings by index, and
+ * printedTimes and shownTimes compare the receipt's data rows with those readings.
  */
 package tzone.btlogger;
 
@@ -105,17 +106,8 @@
     public void printsChosenRangeOnDefaultPrinter() throws Exception {
         PrinterStandIn printer = PrinterStandIn.install("PT-210", MAC);
         Activity print = openPrint();
-        print.findViewById(R.id.btnUpdateTime).performClick();
-        // The first EditText found in the dialog is taken as the start time and the second as the
-        // end time.
-        List<EditText> times = editTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), new ArrayList<>());
         // Readings 1 to 3, written the way the screen shows times.
-        times.get(0).setText(shown(report.Data.get(1).RecordTime));
-        times.get(1).setText(shown(report.Data.get(3).RecordTime));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final TextView range = print.findViewById(R.id.labTimeRange);
-        // The label starting with the chosen start shows that the range was applied.
-        assertTrue(Phone.waitFor(() -> range.getText().toString().startsWith(shown(report.Data.get(1).RecordTime)), 5000));
+        chooseRange(print, 1, 3);
 
         print.findViewById(R.id.btnSubmit).performClick();
         // The test expects lan_134 after printing and allows up to 15 s for it.
@@ -124,14 +116,45 @@
         // The receipt text is the failure message, so a mismatch shows what was printed; the SN
         // line uses a full-width colon.
         assertTrue(receipt, receipt.contains("*** Humiture Report ***") && receipt.contains("SN：80001234"));
-        StringBuilder lines = new StringBuilder();
-        // Data rows start with a four-digit year, and their first 19 characters are the yyyy-MM-dd
-        // HH:mm:ss time.
-        for (String line : receipt.split("\n"))
-            if (line.matches("\\d{4}-.*")) lines.append(line.substring(0, 19)).append(';');
         // Exactly readings 1, 2 and 3 are printed, so both range ends are kept.
-        assertEquals(shown(report.Data.get(1).RecordTime) + ";" + shown(report.Data.get(2).RecordTime) + ";"
-                + shown(report.Data.get(3).RecordTime) + ";", lines.toString());
+        assertEquals(receipt, shownTimes(1, 3), printedTimes(receipt));
+    }
+
+    /** Left untouched, the range covers the whole report, so all six readings are printed. */
+    @Test
+    public void printsWholeReportWhenRangeIsNotChanged() throws Exception {
+        PrinterStandIn printer = PrinterStandIn.install("PT-210", MAC);
+        Activity print = openPrint();
+        print.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Phone.waitFor(() -> message(R.string.lan_134), 15000));
+        String receipt = printer.received();
+        assertTrue(receipt, receipt.contains("*** Humiture Report ***") && receipt.contains("SN：80001234"));
+        // The default end is the report's EndTime, which is reading 5 itself, so it is printed.
+        assertEquals(receipt, shownTimes(0, 5), printedTimes(receipt));
+    }
+
+    /** A range whose start and end are the same reading prints just that reading. */
+    @Test
+    public void printsSingleReadingWhenRangeEndsMeet() throws Exception {
+        PrinterStandIn printer = PrinterStandIn.install("PT-210", MAC);
+        Activity print = openPrint();
+        chooseRange(print, 4, 4);
+        print.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Phone.waitFor(() -> message(R.string.lan_134), 15000));
+        String receipt = printer.received();
+        assertEquals(receipt, shownTimes(4, 4), printedTimes(receipt));
+    }
+
+    /** A narrowed range ending on the last reading keeps that reading. */
+    @Test
+    public void printsRangeEndingOnLastReading() throws Exception {
+        PrinterStandIn printer = PrinterStandIn.install("PT-210", MAC);
+        Activity print = openPrint();
+        chooseRange(print, 3, 5);
+        print.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Phone.waitFor(() -> message(R.string.lan_134), 15000));
+        String receipt = printer.received();
+        assertEquals(receipt, shownTimes(3, 5), printedTimes(receipt));
     }
 
     /** A narrowed range that loads no report (its file gone) keeps the loaded report to print. */
@@ -151,6 +174,8 @@
         assertTrue(Phone.waitFor(() -> message(R.string.lan_134), 15000));
         // The report loaded earlier still prints.
         assertTrue(printer.received().contains("SN：80001234"));
+        // The dialog was confirmed with its range untouched, so all six readings are printed.
+        assertEquals(printer.received(), shownTimes(0, 5), printedTimes(printer.received()));
     }
 
     @Test
@@ -265,10 +290,41 @@
         return print;
     }
 
+    /** Opens the range dialog, enters readings from and to as the screen shows times, and applies them. */
+    private void chooseRange(Activity print, int from, int to) {
+        print.findViewById(R.id.btnUpdateTime).performClick();
+        // The first EditText found in the dialog is taken as the start time and the second as the
+        // end time.
+        List<EditText> times = editTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), new ArrayList<>());
+        times.get(0).setText(shown(report.Data.get(from).RecordTime));
+        times.get(1).setText(shown(report.Data.get(to).RecordTime));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final TextView range = print.findViewById(R.id.labTimeRange);
+        // The label starting with the chosen start shows that the range was applied.
+        assertTrue(Phone.waitFor(() -> range.getText().toString().startsWith(shown(report.Data.get(from).RecordTime)), 5000));
+    }
+
     private static String shown(Date utc) {
         // Adds AppConfig.Timezone hours to the UTC time and formats it, which is how times appear
         // on screen and in the receipt.
         return DateUtil.ToString(DateUtil.DateAddHours(utc, AppConfig.Timezone));
+    }
+
+    /** The times of the receipt's data rows, each followed by ';'. */
+    private static String printedTimes(String receipt) {
+        StringBuilder lines = new StringBuilder();
+        // Data rows start with a four-digit year, and their first 19 characters are the yyyy-MM-dd
+        // HH:mm:ss time.
+        for (String line : receipt.split("\n"))
+            if (line.matches("\\d{4}-.*")) lines.append(line.substring(0, 19)).append(';');
+        return lines.toString();
+    }
+
+    /** Readings from to to, both included, in the form printedTimes gives them. */
+    private String shownTimes(int from, int to) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = from; i <= to; i++) lines.append(shown(report.Data.get(i).RecordTime)).append(';');
+        return lines.toString();
     }
 
     private static boolean message(int id) {
